Screen reader users cannot tell the tabs of the detail footer bar apart once counts are loaded. A tab with a count shows only the number, so like, comment and favourite can each be spoken as a bare "12", and nothing says whether the page is already liked or favourited, because only the icon shows that. Each tab should be announced as a button with its name, plus its count when one is shown, and like and favourite should also report whether they are on, staying correct as they change. What sighted users see must not change.

The bar gives a sighted user two cues per tab, an icon and a text. The text is the weaker of the two, because setNumber replaces the name with the count as soon as there is a count worth showing. On screen that is fine, since the icon still says which action the number belongs to. For someone using a screen reader the icon says nothing, so the number is all that remains.

The cause sits in two places. setNumber writes either mNames[tab] or the raw number into the label and leaves no other trace of which tab it is. And where the tab is built, it gets a padding, a tag and a click listener, but no description. A screen reader that lands on a clickable group without a description falls back to the text found inside it, which here is the bare number.

The on and off state is lost in a similar way. setZan and setFav turn their boolean into a choice between two drawables and then forget it. ic_follow_zaned and ic_follow_zan differ only to the eye; nothing in the view can later answer whether the like tab is on. So before I can report the state I have to keep it, and a small boolean array indexed by the same TAB_ constants fits the way icons, texts and names are already held.

Take setFav(true, "12"). Under the present lines the favourite icon becomes ic_follow_faved, the label becomes 12, and the tab is spoken as 12. Under the new lines the icon and the label are exactly the same, but the tab's content description is the favourite name followed by a space and 12, and its accessibility node is checkable and checked. A following setComment("12") is spoken today as the same 12; afterwards it is the comment name and 12, with no checked state at all.

Now take setZan(true, "0"). Today the label falls back to the like name, so the tab at least has a name, yet the filled icon is the only hint that it is on. With the change the description is the same name with no number, matching the label, and the node reports checked. I deliberately do not speak a zero: the spoken text follows the rule setNumber already applies for the visible one, so the two can never disagree about whether there is a count. By the same rule "00" is shown as it is and spoken after the name.

The simplest alternative would be to put a description on each icon. That gives the name back, but it leaves the phrase to be assembled from two children, and when there is no count the name would be heard twice, once from the icon and once from the label. A single description on the tab itself replaces whatever the children would contribute, and the tab is also the view that takes the tap. That is why I keep a reference to each tab view in an array beside the others.

For the state I could append a word to the description, such as liked or not liked. That would need new translated strings, and this class can only rely on resources that exist. The platform already has a notion for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's own language. Calling setSelected on the tab is another tempting route, but selection spreads to child views and could alter how a stateful drawable or colour is painted, and the look has to stay put.

Checkable and checked cannot be set on a plain LinearLayout from outside, so the tab needs an accessibility delegate. A small inner class is enough: it calls super first, so everything the platform fills in by default stays, and then sets the class name to Button and, for like and favourite only, the checked state. It reads mOn at the moment it is asked, so there is no second copy of the state to go stale. Comment and share must not become checkable, or they would be announced as permanently off, which is why the test for a toggle tab lives in one helper.

setZan and setFav do the same three things with different constants, so I route both through one private method, setToggle. It takes the icon resource already chosen, so each setter still decides its own drawables. Order matters inside it: the state is stored before setNumber runs, because a changed description may itself notify accessibility services, and whatever they then read must already be the new state.

There is one case the description alone does not cover. If setFav(false, "12") follows setFav(true, "12"), the description is the same string both times, so setting it again cannot be counted on to tell anyone that something is different. For that I send a window content changed event from the tab, but only when the state really flipped. The pages refresh the bar with values that are often identical, and an event for each of those calls would be noise. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay nothing for it.

A tab that never receives a count also has to be right. The description is therefore set to the name when the tab is built, not only in setNumber. Share depends on this entirely, since it has no count setter. A like tab whose setter is never called reports unchecked, and that agrees with the icon it starts with, because the off drawable is also the initial one. The new arrays are initialised with the other fields, before any constructor body reaches init, so they are ready when the tabs are made.

Callers do not need to move. The photo pages pass String.valueOf of their like and favourite counts and CaseDetailActivity passes the like number and comment number it already holds as strings; all the public signatures stay as they are, and so does what each call draws. updateZanStatus, which several detail pages use once a like changes, probably goes through setZan and so picks up the spoken state without work of its own.

I do have to look at the tag, since onClick reads it back to pick the listener method. The delegate does not touch it: it gets the index through its constructor instead of casting the tag a second time. The tap itself is still handled by the same click listener, so a double tap under a screen reader ends in the same callback as a finger tap does now.

A test should build the bar, call setFav(true, "12") and check three things on the favourite tab: the label is still 12, the content description is the favourite name plus 12, and the node info is checkable and checked with the Button class name. Then setFav(false, "12") should leave the description alone and flip checked to false, with one content changed event, while repeating the same call sends none. Counts of null, "" and "0" should give just the name, and the comment and share nodes should never be checkable. How it actually sounds still has to be checked once by ear on a device.

@@ -4,6 +4,9 @@
  * mTexts and mNames and the tag on its view, which onClick reads back to pick the listener method.
  * The setters swap icons and pass counts through setNumber, which falls back to the tab's name.
  * The share tab has no count setter and always shows its name.
+ * For screen readers every tab also carries a content description, its name and any count shown,
+ * kept up to date by setNumber. The like and favourite setters go through setToggle, which records
+ * the state in mOn; TabAccessibilityDelegate reports it as checked or not checked.
  */
 package com.melvodex.app.view;
 
@@ -15,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
      * Labels shown in place of an empty or zero count.
      */
     private final String[] mNames = new String[4];
+    /**
+     * The clickable tab views; each holds the description a screen reader speaks for its tab.
+     */
+    private final View[] mTabs = new View[4];
+    /**
+     * Whether a tab is on, as last set by setZan or setFav. Comment and share have no such state
+     * and stay false.
+     */
+    private final boolean[] mOn = new boolean[4];
     private OnFooterBarTabClickListener mOnFooterBarTabClickListener;
 
     public DetailFooterBarView(Context context) {
@@ -94,6 +109,11 @@
         // The index is stored as the tag, so one listener can tell the tabs apart in onClick.
         tab.setTag(index);
         tab.setOnClickListener(this);
+        // Spoken in place of the label, which loses the name as soon as it shows a count. Set here
+        // as well as in setNumber, because the share tab never gets a count.
+        tab.setContentDescription(mNames[index]);
+        tab.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
+        mTabs[index] = tab;
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
@@ -121,8 +141,7 @@
      * Like state and count, shown at once.
      */
     public void setZan(boolean isZan, String zanNum) {
-        mIcons[TAB_ZAN].setImageResource(isZan ? R.drawable.ic_follow_zaned : R.drawable.ic_follow_zan);
-        setNumber(TAB_ZAN, zanNum);
+        setToggle(TAB_ZAN, isZan, isZan ? R.drawable.ic_follow_zaned : R.drawable.ic_follow_zan, zanNum);
     }
 
     /**
@@ -140,21 +159,78 @@
     }
 
     public void setFav(boolean isFav, String favNum) {
-        mIcons[TAB_FAV].setImageResource(isFav ? R.drawable.ic_follow_faved : R.drawable.ic_follow_fav);
-        setNumber(TAB_FAV, favNum);
+        setToggle(TAB_FAV, isFav, isFav ? R.drawable.ic_follow_faved : R.drawable.ic_follow_fav, favNum);
     }
 
     public void setComment(String commentNum) {
         setNumber(TAB_COMMENT, commentNum);
     }
 
+    /**
+     * Updates a tab that can be on or off: its icon, its count and the state told to screen
+     * readers.
+     */
+    private void setToggle(int tab, boolean on, int iconRes, String number) {
+        boolean changed = mOn[tab] != on;
+        mIcons[tab].setImageResource(iconRes);
+        // Stored before setNumber: a new description may notify accessibility services, which must
+        // then read the new state.
+        mOn[tab] = on;
+        setNumber(tab, number);
+        if (changed) {
+            // The state can flip while the count, and so the description, stays the same.
+            mTabs[tab].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Only like and favourite can be on or off; comment and share are plain actions.
+     */
+    private static boolean isToggle(int tab) {
+        return tab == TAB_ZAN || tab == TAB_FAV;
+    }
+
     private void setNumber(int tab, String number) {
         // Example: "12" shows 12, while "", null or "0" show the name; "00" is not equal to "0"
-        // and is shown as it is.
+        // and is shown as it is. The description follows the same rule but always has the name.
         if (TextUtils.isEmpty(number) || "0".equals(number)) {
             mTexts[tab].setText(mNames[tab]);
+            mTabs[tab].setContentDescription(mNames[tab]);
         } else {
             mTexts[tab].setText(number);
+            mTabs[tab].setContentDescription(mNames[tab] + " " + number);
+        }
+    }
+
+    /**
+     * Presents a tab to screen readers as a button and, for like and favourite, as checked or not
+     * checked.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mTab;
+
+        TabAccessibilityDelegate(int tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (isToggle(mTab)) {
+                info.setCheckable(true);
+                info.setChecked(mOn[mTab]);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            if (isToggle(mTab)) {
+                event.setChecked(mOn[mTab]);
+            }
         }
     }
 
